The check-in photo is meant to be turned upright from its EXIF orientation before it is uploaded, but only the three plain rotations are honoured. A photo whose tag says it is mirrored, or mirrored and turned by a quarter, goes through exactly as stored, so the store record can show a sideways or back-to-front picture with unreadable signs. Photos from the camera should come out upright and the right way round for every orientation that EXIF defines. Plainly rotated photos, untagged photos and those tagged as normal must come out as they do today.

The camera branch of renderPicture() decodes the file with BitmapFactory.decodeFile, which returns the pixels as stored and pays no attention to the EXIF orientation. The correction is therefore this screen's own job: readPictureDegree() turns the tag into an angle, and rotateHeaderImage() applies that angle just before uploadPicToUPYun(bitmap) is called.

The cause of the gap is the type of the value passed between those two steps. EXIF defines eight orientations, and an angle can describe only four of them: normal, 90, 180 and 270. The other four involve a reflection. The switch has no case for them, so degree stays 0, which is the same answer as for a photo that needs no correction. Nothing fails and nothing is shown to the user; the picture is simply wrong.

It matters because the correction cannot be made later. What goes to uploadPicToUPYun() is a Bitmap, which carries pixels and no orientation tag. The file saved from it probably has no tag either, so whoever looks at the arrival record has no hint that the image should be flipped. Mirrored tags are uncommon, but some cameras may write them, front-facing ones in particular, and a storefront sign that reads backwards is poor evidence of an arrival.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. At present the angle is 0, the matrix is the identity, and the result is still 2000x1500, lying on its side and mirrored. The pixel at (1999, 0) stays where it is. With the right transform the result is 1500x2000 and that pixel lands at (0, 1999), because transposing swaps the two coordinates. For ORIENTATION_FLIP_HORIZONTAL on the same bitmap the size stays 2000x1500, but the pixel at (0, 0) should move to (1999, 0), whereas today it does not move at all.

I could keep the angle and return a separate mirror flag beside it. That means two values to carry through renderPicture() and a rule about which is applied first, and that rule is easy to get wrong for the two diagonal cases. The code already builds a Matrix and hands it to Bitmap.createBitmap, and a Matrix can hold any of the eight corrections in one value. So I let the EXIF reader return the Matrix directly, under the name readPictureMatrix(), and rotateHeaderImage() just applies what it is given.

Order does matter inside the matrix for the diagonal cases. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Calling postRotate first and postScale(-1, 1) second therefore yields both. The two plain flips need only a scale, by (-1, 1) for horizontal and (1, -1) for vertical. The negative coordinates these produce are harmless, since createBitmap shifts the transformed bounds back to the origin, as it already has to for the existing rotations.

The three rotations keep their angles, so a bitmap tagged ORIENTATION_ROTATE_90 goes from 2000x1500 to 1500x2000 with its (0, 0) pixel at (1499, 0), both now and afterwards. An empty path, a missing tag, the normal value and any unknown number give an untouched Matrix, which equals what postRotate(0) produces today. The MediaStore branch, source type 4, never reads EXIF, and it keeps an identity matrix as its starting value. I am leaving that branch alone, because correcting gallery images would be a different decision.

Errors travel as before. readPictureMatrix() still declares throws Exception and still constructs the ExifInterface from the path, so an unreadable file ends in the same catch around the decoding. createBitmap is still called with filtering on. The two helpers are private, so their signatures can change freely, and the location screens that start this activity through startToActivity with the store id, store name and user ids are not affected.

The comments need care too. The one on the reader states outright that flipped and transposed values give 0, and the one on rotateHeaderImage() speaks only of a rotation and of 90 or 270 degrees. Both become false, as does the word rotation in the note on the two source types, so all three should describe the new behaviour.

A test should use a small asymmetric JPEG with one distinct corner, copied once for each orientation value, and check both the output size and the corner in which the marked block ends up. Size alone is not enough, because transpose and a 90 degree turn give the same dimensions. Sampling inside a solid block rather than at a single pixel avoids trouble from JPEG compression. The normal, undefined and missing tags belong in the same set, to pin down that they leave the picture alone.

@@ -329,9 +329,9 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             String picPath = null;
-            int degree = 0;
+            Matrix matrix = new Matrix();
             // Source type 4 reads a content Uri through MediaStore to get a file path, with no
-            // rotation; type 5 reads the camera file and takes its rotation from EXIF.
+            // correction; type 5 reads the camera file and takes its correction from EXIF.
             if (cropType == 4) {
                 param.putParcelable("crop_uri", data.getData());
                 Uri uri = (Uri) param.getParcelable("crop_uri");
@@ -342,7 +342,7 @@
                 L.i("andy", "是否存在：" + mHeaderFile.exists());
                 picPath = mHeaderFile.getAbsolutePath();
                 BitmapFactory.decodeFile(picPath, options);
-                degree = readPictureDegree(picPath);
+                matrix = readPictureMatrix(picPath);
             }
 
             // Downsampling happens only when both sides exceed the screen. Example: a 4000x3000
@@ -355,7 +355,7 @@
             // The second pass always decodes from picPath, so both source types need a readable
             // file path.
             bitmap = BitmapFactory.decodeFile(picPath, options);
-            bitmap = rotateHeaderImage(degree, bitmap);
+            bitmap = rotateHeaderImage(matrix, bitmap);
             uploadPicToUPYun(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,40 +385,55 @@
     }
 
     /**
-     * The bitmap is rebuilt through a rotation matrix with filtering on; for 90 or 270 degrees the
-     * width and height are swapped in the result.
-     */
-    private Bitmap rotateHeaderImage(int paramInt, Bitmap paramBitmap) {
-        Matrix localMatrix = new Matrix();
-        localMatrix.postRotate(paramInt);
+     * The bitmap is rebuilt through the given matrix with filtering on; when the matrix contains a
+     * quarter turn, the width and height are swapped in the result.
+     */
+    private Bitmap rotateHeaderImage(Matrix paramMatrix, Bitmap paramBitmap) {
         return Bitmap.createBitmap(paramBitmap, 0, 0,
                 paramBitmap.getWidth(),
-                paramBitmap.getHeight(), localMatrix, true);
-    }
-
-    /**
-     * Maps the EXIF orientation to a clockwise angle. Only the three plain rotations are handled;
-     * normal, missing, flipped and transposed values all give 0.
-     */
-    private int readPictureDegree(String path) throws Exception {
+                paramBitmap.getHeight(), paramMatrix, true);
+    }
+
+    /**
+     * Maps the EXIF orientation to the matrix that turns the stored pixels upright, covering the
+     * three rotations and the four mirrored values. Normal, missing and unknown values give the
+     * identity matrix.
+     */
+    private Matrix readPictureMatrix(String path) throws Exception {
+        Matrix matrix = new Matrix();
         if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        int degree = 0;
+            return matrix;
+        }
         ExifInterface exifInterface = new ExifInterface(path);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // For the two diagonal mirrors the turn has to come before the left-right flip;
+            // the other order would swap the two results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        return degree;
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private void uploadPicToUPYun(Bitmap bitmap) {
